The login screen's failure tests check the alert and the form, but not what a failure must not do. The empty-name and no-network test promises that nothing is sent, yet it never looks at the backend. It only checks that no service started. The refusal, unreachable-backend and failed-update cases never check that the searching screen stayed closed, that the login screen stays open, or, where the first call fails, that the chat service never started. A login answer that cannot be parsed is not covered at all. Refusal and unreachability also share one test, so a failure in the first hides the second.

The tests cover the successful path well. After signIn they assert that the next started activity is CAPPSearchingActivity and that the login activity is finishing. The failure tests stop earlier. They wait until alertText shows "Something went wrong!" and check the visibility of user_name, edilinerar or root_view_login_activity. Nothing stops a broken flow from showing the alert and then still moving on to the searching screen, or finishing the login screen behind the alert. Those are exactly the outcomes that separate a failed login from a successful one, so they belong in every failure case.

The empty-name and no-network test has a name that promises "SendsNothing". Its only evidence is assertNull on peekNextStartedService, which shows that CAPPCallService was not asked to log in. It says nothing about the HTTP backend. If the connectivity check ran after the register call, or the empty name were sent anyway, that test would still pass. To support the promise, the test needs a backend that records every request, and it must assert that the record is empty after both clicks.

A recording backend already almost exists. The update test builds an HttpServer inline. It answers /login with 200 and a fixed JSON body, answers everything else with 500 and no body, and points CAPPApiClient.BASE_URL_PROPERTY at it. I want the same server in three tests: the silent empty-name case, the update failure, and a new unreadable-answer case. So I move it into a private static helper that takes a list to record request paths into and the body to send for /login. The helper starts the server on an ephemeral port, sets the property and returns the server so each test can stop it. Keeping the body a parameter is enough to express all three uses, and the comment about a length of -1 moves into the helper because it now describes every non-login answer.

The handler runs on the server's own thread while the test reads the list on the main thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, and java.io.IOException for the helper's signature, because HttpServer.create throws it.

I considered extending BackendServer instead, since backend() already gives a real server with videoChatIdOf. But the behaviour needed here, a chosen login body and empty 500s for the rest, is specific to these failure tests. The update test has already shown that a raw HttpServer is the natural tool for it. Keeping the helper private to this class leaves BackendServer and TestApp untouched.

For the empty-name test, the recording backend starts right after openLogin("device-empty"). The unreachable-backend case already relies on the fact that setting the property after the screen opens still works, because CAPPApiClient reads it on every getClient call. After the network alert and the service check, the test idles 1000 ms so a stray asynchronous call would have time to arrive, stops the server, and asserts that the path list is empty. Today a register call slipping through would go unnoticed. With the change, a path such as "/login" in the list fails the test.

The combined backendFailureOrStatusFalse test becomes two tests. The status-false half keeps every assertion it has, the edilinerar and root_view checks included. The unreachable half keeps its stopped-server setup, its alert wait and its user_name check. Splitting them means an unreachable-backend regression is reported even when the refusal path is broken, and each half gets a name that says what it covers. The header comment lists refusal and unreachability separately, so it stays accurate. I still extend it to name the unreadable answer and the rule that no failure opens the searching screen.

Both halves gain three checks. shadowOf(activity).getNextStartedActivity() is null, the activity is not finishing, and peekNextStartedService on the application is null. The service check fits these two cases because the flow fails at the very first backend call. With status false or a refused connection, it probably never reaches the chat sign-up, let alone the service that logs in to chat.

The failed-update test is different. There the device is registered and the flow moves on, so it probably does chat sign-up work before the update, and I cannot be sure where CAPPCallService is started relative to the update. So in that test I assert only that the searching screen was not started and that the login screen is not finishing. The recorded paths also become evidence for the test's own comments. The first path must be "/login", and the last must be something other than "/login", which is the update that got the empty 500. I deliberately avoid asserting an exact count of two requests. Other backend calls between register and update would be legitimate, and the test is about ordering and the failure, not the exact chatter.

The new case is a login answer that is not JSON at all. The recording backend answers /login with 200 and the text "this is not json". The converter behind CAPPApiClient is probably a JSON converter, so it cannot turn that into the expected object and the call ends in the failure callback, the same route an unreachable backend takes. The test waits for "Something went wrong!", stops the server, and asserts six things. Exactly one request was made and it was "/login". user_name is visible again. No activity was started, the screen is not finishing, and no service was started. A flow that dereferenced a null body, or carried on after a parse error, would break one of these.

Consider an example with the status-false server and the name "Dan". Today the test passes as long as the alert appears and edilinerar is visible. With the new checks, it also fails if getNextStartedActivity returns an Intent for CAPPSearchingActivity or isFinishing is true. In the update case with "Erin", the recorded list reads "/login" first and the update path last. A flow that skipped registration and called the update straight away would now fail at the first-path check, where today it would pass.

Edge cases are mostly about timing and reuse. The update test already stops its server only after the alert shows, and that stays, so the failing update has certainly been served before the record is read. Every new server binds to 127.0.0.1 on port 0, so tests cannot collide on a port. Each test leaves the property pointing at its own stopped server. The other tests already get their backend through backend(), openLogin or signIn, which probably set the property afresh, just as they do after today's unreachable case.

Nothing outside this class changes. TestApp's helpers are called exactly as before, and the only new member is the private helper. Every existing assertion survives, in the same or a split test. The ads test and the two success-path tests are left alone because their coverage is not what is missing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the test's backend server, with TestApp's activity
  * and PendingIntent shadows installed. They cover the full success path through sign-up, chat
  * login and the searching screen, and a repeat login that signs in instead of signing up. They
- * also cover the missing-name and no-network alerts, backend refusal, an unreachable backend and a
- * failed update, and the ad loading dialog. Each test uses its own android id, for example
- * device-login or device-again.
+ * also cover the missing-name and no-network alerts, which must send nothing to the backend, and
+ * backend refusal, an unreachable backend, a login answer that cannot be read and a failed update,
+ * none of which may open the searching screen. They also cover the ad loading dialog. Each test
+ * uses its own android id, for example device-login or device-again.
  */
 package live.creativ.apps.videochat;
 
@@ -31,8 +32,11 @@
 import com.quickblox.users.model.QBUser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import live.creativ.apps.videochat.activities.CAPPLoginActivity;
@@ -84,6 +88,10 @@
     @Test
     public void emptyNameOrNoNetworkShowsAnAlertAndSendsNothing() throws Exception {
         CAPPLoginActivity login = openLogin("device-empty");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every request the screen might send goes to this recording backend, so the end of the
+        // test can show that neither alert let anything through.
+        HttpServer recording = recordingBackend(paths, "{\"status\":true,\"output\":{\"user_id\":900002}}");
         // An empty name field must raise the alert before anything is sent.
         login.findViewById(R.id.ivLetsGO).performClick();
         assertEquals("Username Requires", alertText(login, R.id.dialogtitle));
@@ -100,19 +108,30 @@
         // CAPPCallService was never asked to log in.
         assertEquals(View.GONE, login.findViewById(R.id.root_view_login_activity).getVisibility());
         assertNull(shadowOf(app()).peekNextStartedService());
-    }
-
-    @Test
-    public void backendFailureOrStatusFalseShowsSomethingWentWrongAndTheForm() throws Exception {
-        // The empty android id covers the status-false case; the second half of the test covers a
-        // backend that cannot be reached.
+        // Time for a stray asynchronous call to arrive before the record is read.
+        TestApp.idle(1000);
+        recording.stop(0);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void aStatusFalseAnswerShowsSomethingWentWrongAndTheForm() throws Exception {
+        // The empty android id makes the backend answer with status false.
         CAPPLoginActivity refused = openLogin("");
         ((EditText) refused.findViewById(R.id.user_name)).setText("Dan");
         refused.findViewById(R.id.ivLetsGO).performClick();
         idleUntil(() -> "Something went wrong!".equals(alertText(refused, R.id.dialogtitle)));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.edilinerar).getVisibility());
         assertEquals(View.GONE, refused.findViewById(R.id.root_view_login_activity).getVisibility());
-
+        // A refused login neither moves on nor closes the screen, and CAPPCallService is never
+        // asked to log in to chat.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    @Test
+    public void anUnreachableBackendShowsSomethingWentWrongAndTheForm() throws Exception {
         CAPPLoginActivity unreachable = openLogin("device-down");
         // A server started on an ephemeral port and stopped at once leaves a base URL that nothing
         // listens on, so every request fails to connect.
@@ -126,35 +145,31 @@
         idleUntil(() -> "Something went wrong!".equals(alertText(unreachable, R.id.dialogtitle)));
         // After the failure the name field is visible again, so the user can retry.
         assertEquals(View.VISIBLE, unreachable.findViewById(R.id.user_name).getVisibility());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFalse(unreachable.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedService());
     }
 
     @Test
     public void anUpdateAnswerWithoutABodyShowsSomethingWentWrongAndTheForm() throws Exception {
         CAPPLoginActivity login = openLogin("device-update");
         // A backend that registers the device but fails the update with an empty error answer.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The login answer carries only user_id, so CAPPOutput's video-chat id reads as null
-            // and the flow goes on to the update call.
-            byte[] registered = "{\"status\":true,\"output\":{\"user_id\":900001}}".getBytes(StandardCharsets.UTF_8);
-            boolean isLogin = exchange.getRequestURI().getPath().equals("/login");
-            // A length of -1 sends the headers with no body, so the update gets a 500 with nothing
-            // to parse.
-            exchange.sendResponseHeaders(isLogin ? 200 : 500, isLogin ? registered.length : -1);
-            if (isLogin) {
-                exchange.getResponseBody().write(registered);
-            }
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty(CAPPApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        // The login answer carries only user_id, so CAPPOutput's video-chat id reads as null and
+        // the flow goes on to the update call.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer broken = recordingBackend(paths, "{\"status\":true,\"output\":{\"user_id\":900001}}");
         letsGo(login, "Erin");
         idleUntil(() -> "Something went wrong!".equals(alertText(login, R.id.dialogtitle)));
         // The server is stopped only after the alert shows, so it has served the failing update.
         broken.stop(0);
 
+        // The device was registered first, and the last call was the update that failed.
+        assertEquals("/login", paths.get(0));
+        assertFalse("/login".equals(paths.get(paths.size() - 1)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.user_name).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.root_view_login_activity).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -172,4 +187,48 @@
         // Google Mobile Ads AdView.
         assertTrue(adView.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
     }
+
+    @Test
+    public void aLoginAnswerThatIsNotJsonShowsSomethingWentWrongAndStartsNothing() throws Exception {
+        CAPPLoginActivity login = openLogin("device-garbled");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The login answer is plain text, so it cannot be read into CAPPOutput and the call fails
+        // the same way as with a backend that cannot be reached.
+        HttpServer garbled = recordingBackend(paths, "this is not json");
+        letsGo(login, "Dan");
+        idleUntil(() -> "Something went wrong!".equals(alertText(login, R.id.dialogtitle)));
+        garbled.stop(0);
+
+        // Only the login call was made; nothing followed the unreadable answer.
+        assertEquals(1, paths.size());
+        assertEquals("/login", paths.get(0));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_name).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedService());
+    }
+
+    /**
+     * Starts a backend on an ephemeral port that records the path of every request in paths,
+     * answers /login with 200 and loginAnswer, and points CAPPApiClient at it. The caller stops it.
+     */
+    private static HttpServer recordingBackend(List<String> paths, String loginAnswer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] answer = loginAnswer.getBytes(StandardCharsets.UTF_8);
+            boolean isLogin = path.equals("/login");
+            // A length of -1 sends the headers with no body, so every call but /login gets a 500
+            // with nothing to parse.
+            exchange.sendResponseHeaders(isLogin ? 200 : 500, isLogin ? answer.length : -1);
+            if (isLogin) {
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(CAPPApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
